The add-friend confirmation window can only hold one name. If another user is chosen while the window is still open, the name on screen is overwritten and the earlier request is lost without the player noticing. A blank name is also accepted, and OK then sends it to the server. The window should work through several chosen users one at a time, in the order they were chosen. OK confirms the user shown and Cancel skips that user. The window should close only when nobody is left. Blank names should be refused, and OK should be unusable when no one is shown.

Right now the form keeps no state of its own about who is being confirmed. setTargetUser writes the given string straight into mNameLabel. The OK branch of changed reads the label back with getText().toString() and passes that to NetUtil.instance.sendAddFriend, then calls hide(). The Cancel branch only hides. The label is the single source of truth, and it has room for exactly one name.

That is where the lost request comes from. Suppose the window is open showing "alice" and something calls setTargetUser("bob"), for example because the player picked a second person from a list. The label becomes "bob", an OK click sends "bob", and the window hides. Nobody was ever asked about "alice", and nothing remembers her. The second problem is just as plain. setTargetUser("  ") writes two spaces into the label, and OK then sends "  " to the server as a friend name. No check stands between the label and the network call.

I want the form to own the request state instead of borrowing it from a widget. It will hold the name currently on screen in a String field, which is null when there is none, and the names waiting after it in an ArrayDeque from java.util. That is standard library, so the only new import is that one class. A deque gives first-in, first-out order. Its pollFirst also returns null when the deque is empty, which maps neatly onto "no current target" without a separate emptiness check.

The other shape the code suggests is to keep reading the label and simply refuse to overwrite it while the window is visible. That would stop the silent overwrite, but it would drop the second request instead of the first, so it is not much better. Reading back from a widget is also fragile in its own right. If the label ever gains decoration, the decoration goes to the server. Sending the stored field means the label only displays the name and never supplies it.

The rules for setTargetUser follow from when it is called. A null name, or one that is empty after trimming, is ignored. I only use trim for that test, though. The name that is stored and later sent is exactly the string given, so a valid name reaches the server unchanged, just as it does today.

When the window is not visible, a new name replaces the current one and clears the queue. This keeps the obvious calling pattern working exactly as it does now: set the target, then call show(). It also throws away leftovers from a session that was closed some other way.

When the window is visible and empty, the name becomes current. When it is visible and already showing someone, the name goes to the back of the queue, unless it equals the current name or is already queued. Without that check, picking the same person twice would ask twice and send two requests. Every path ends by refreshing the label and the OK button, so the screen always matches the state.

OK and Cancel now share a step that moves on. It polls the next name into the current field, refreshes the display, and hides the window only when nothing came out of the queue. OK sends the current name first, guarded by a null check. Cancel just moves on, meaning it skips that one user rather than closing everything. This is a visible change from today, where Cancel always hides, and it is what the task asks for. When there is only one name, which is every case that exists today, both buttons still end by hiding the window. The only other differences there are that the label is left blank and OK is disabled afterwards.

To make OK unusable with no one shown, the refresh calls setDisabled on mOKButton whenever the current name is null. In scene2d, a disabled Button probably does not toggle on click, so no ChangeEvent reaches this listener. The null guard in the OK branch covers the case where an event gets through anyway. show() also runs the refresh before bringing the window to the front. That way a window opened with no target never offers an enabled OK button, whatever the button's state in the layout file was. I leave hide() alone. If some outside code closes the window mid-queue, the state stays put, and a later show() resumes where the player left off. The next setTargetUser while hidden resets it anyway.

onDestroy, which is empty today, clears the queue and the current name, so nothing lingers if the form is torn down and the instance is kept. The file header describes the old one-name, label-read-back behaviour, and so does the comment inside the OK branch. Both become false, so I rewrite them to describe the queue, the skip on Cancel and the name being taken from the form's own state. Public names stay as they are. setTargetUser keeps its signature, and the IForm methods keep theirs. NetUtil is called with the same method and a plain String as before. sendAddFriend and the wire format are untouched.

A few edge cases need care. The ArrayDeque rejects nulls, but null never reaches addLast because of the early return. Duplicate detection uses equals, so "Bob" and "bob" count as different people. The server decides whether names are case-sensitive, and the form should not guess. A name equal to the current one while the window is visible is a no-op, apart from the refresh. A blank name while hidden is also ignored rather than clearing the target, which matches "blank names are refused".

Here are the worked examples. With the new lines, setTargetUser("alice"), show(), setTargetUser("bob") leaves the label at "alice" and "bob" waiting. OK sends "alice" and shows "bob". A second OK sends "bob" and hides. Under the present lines, the same sequence sends only "bob". With the new lines, setTargetUser("  ") followed by show() shows an empty label and a disabled OK, and nothing is sent. Today it sends "  ".

A test should pin down the queue order above and Cancel skipping to the next name rather than hiding. It should check that duplicates are not queued twice, that blank or null names leave the state unchanged, and that a call while hidden replaces the earlier queue.

@@ -1,9 +1,10 @@
 /*
- * Confirms a friend request. onCreate binds the "nwAddFriends" window, its name label and its OK
- * and Cancel buttons, and registers this listener on both buttons. setTargetUser writes a user
- * name into the label. An OK click sends that label text through NetUtil and then hides the
- * window. onCreate must run before any other method, since each one dereferences the fields it
- * fills.
+ * Confirms friend requests. onCreate binds the "nwAddFriends" window, its name label and its OK
+ * and Cancel buttons, and registers this listener on both buttons. setTargetUser names a user to
+ * confirm; names given while the window is already showing someone wait their turn, and blank
+ * names are ignored. An OK click sends the shown user's name through NetUtil, Cancel skips that
+ * user, and either one moves on to the next waiting user or hides the window when none is left.
+ * onCreate must run before any other method, since each one dereferences the fields it fills.
  */
 package com.prinolor.scenes;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
+import java.util.ArrayDeque;
+
 public class AddFriendForm extends ChangeListener implements IForm
 {
 	/**
@@ -29,6 +32,15 @@
 	private Button mOKButton = null;	
 	private Button mCancelButton = null;	
 	
+	/**
+	 * The user currently shown in the window, or null when there is none.
+	 */
+	private String mTargetName = null;
+	/**
+	 * Users waiting to be confirmed after the current one, in the order they were given.
+	 */
+	private final ArrayDeque<String> mPendingNames = new ArrayDeque<String>();
+
 	public AddFriendForm()
 	{
 		instance = this;
@@ -49,10 +61,13 @@
 
 	public void onDestroy() 
 	{
+		mPendingNames.clear();
+		mTargetName = null;
 	}
 
 	public void show()
 	{
+		refreshTarget();
 		mWindow.toFront();
 		mWindow.setVisible(true);
 	}
@@ -95,20 +110,55 @@
 	{
 		if (actor == mOKButton)
 		{
-			// The name sent is read back from the label, so it is whatever setTargetUser last
-			// wrote there.
-			NetUtil.instance.sendAddFriend(mNameLabel.getText().toString());
-			hide();
+			// The name sent is the one kept by setTargetUser, not the label text; afterwards the
+			// window moves on to the next waiting user, or hides when there is none.
+			if (mTargetName != null)
+				NetUtil.instance.sendAddFriend(mTargetName);
+			showNextTarget();
 		}
 		else
 		if (actor == mCancelButton)
 		{
-			hide();
+			// Skips only the user shown now.
+			showNextTarget();
 		}		
 	}
 
 	public void setTargetUser(String uname)
 	{
-		mNameLabel.setText(uname);
+		if (uname == null || uname.trim().length() == 0)
+			return;
+
+		if (!mWindow.isVisible())
+		{
+			// A fresh request replaces whatever was left from an earlier, abandoned one.
+			mPendingNames.clear();
+			mTargetName = uname;
+		}
+		else
+		if (mTargetName == null)
+		{
+			mTargetName = uname;
+		}
+		else
+		if (!uname.equals(mTargetName) && !mPendingNames.contains(uname))
+		{
+			mPendingNames.addLast(uname);
+		}
+		refreshTarget();
+	}
+
+	private void showNextTarget()
+	{
+		mTargetName = mPendingNames.pollFirst();
+		refreshTarget();
+		if (mTargetName == null)
+			hide();
+	}
+
+	private void refreshTarget()
+	{
+		mNameLabel.setText(mTargetName == null ? "" : mTargetName);
+		mOKButton.setDisabled(mTargetName == null);
 	}
 }
